The send-success screen offers every action whatever it was opened with. The "prescribe again" button only works for the WeChat and phone types. For any other type it keeps the layout's text, and tapping it closes the open prescription screens without offering a new one. With no prescription id, the detail link still opens the detail page, which has nothing to load.

The screen should show only the actions that can work for what it received. The same type values should be available to callers as named values, not repeated string literals.

Today the static getIntent puts two string extras, "type" and "rpId", and initView reads them back with the same literal keys. It then wires listeners on tv_detail and the three buttons. It only touches button_02's text when the type equals one of two literals, "weixinOnlinePrescription" or "phoneOnLinePrescription". For any other value, including null, the button keeps whatever text the layout gives it and stays visible.

The click handler for button_02 has the real problem. It always posts FinishPageMessage before it looks at the type, and only then decides whether to open DrugTypeDialog with 1 or 2. So for an unknown type, a tap closes every open prescription screen subscribed to the bus and then does nothing more. The doctor loses their place and gets no dialog in return.

The detail link has a smaller version of the same issue. tv_detail always starts TCMPrescriptionDetailDetailActivity with rpId, even when rpId is null or empty, so that page probably has nothing to load.

Here is one concrete case under the current lines. Take type "weixinOnlinePrescription" with rpId "R100": the button reads the WeChat "again" string, a tap posts the message and opens the dialog with "1", and the link opens detail for "R100". Now take type null with rpId null: the button shows the layout default, a tap posts FinishPageMessage and opens nothing, and the link starts the detail page with a null id.

What I want is for the screen to adapt to what it received. Button two should be hidden for any type other than the two known ones. The detail link should be hidden when there is no id. The click paths should guard the same conditions, so a stray click can never post the message for an unknown type.

I want the type check to live in one place. Right now the two literals are compared twice, once in initView and once in onClick, and the 1/2 codes sit inline in the click branch. I will add a private resolveFromType that maps the type to FROM_TYPE_WEIXIN (1), FROM_TYPE_PHONE (2) or FROM_TYPE_NONE (0). initView can then choose the label or hide the button from that value, and onClick can return early on FROM_TYPE_NONE and otherwise pass the value straight to showDrugTypeDialog. The numbers stay exactly 1 and 2, so DrugTypeDialog.getInstance still gets "1" and "2". The existing comment says BaseTCMOnLineOpenRpActivity.setTitle reads those codes as WeChat and phone, and I will keep that remark on the constants.

The type literals become public constants, TYPE_WEIXIN and TYPE_PHONE, with the same values. The current callers in TCMOnLineOpenRpActivity pass the literals directly. Those calls keep compiling and keep producing the same extras, and they can move to the constants later. The extra keys become private constants, since only this class reads and writes them. Their string values stay "type" and "rpId", so an intent built elsewhere with those keys still works.

For the id check, a small hasPrescriptionId using TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import. I prefer it to a bare null check because an empty id is just as useless for loading a detail page.

I considered leaving button two visible for unknown types and just skipping the post. That would leave a button that looks live but does nothing, which is worse than hiding it. I also considered disabling rather than hiding, but a greyed "prescribe again" with no explanation adds nothing here. View.GONE lets the layout close the gap.

The early return in initView when the intent is null stays as it is. The fields stay null and no listeners are set, so the new visibility logic never runs in that case. The click guards in onClick still matter even though the views are hidden. Hiding removes them from normal interaction, but onClick is a public method, and a test or accessibility path could still invoke it. The guard costs one branch.

The file's header comment and the getIntent javadoc need updating. The header currently says the second button labels itself for WeChat or phone and that the detail link opens the prescription by rpId. It should now say the button is hidden for other types and the link is hidden without an id. The javadoc mentions the literal keys by value, so it should point at the constants and describe what unknown types and empty ids do.

Under the new lines, type "weixinOnlinePrescription" with rpId "R100" behaves exactly as before. The button gets the WeChat text, a tap posts FinishPageMessage and opens the dialog with "1", and the detail link is visible and opens "R100". The phone type with a valid id likewise matches today's behaviour with "2". Type null with rpId null now hides both button_02 and tv_detail. If onClick is still called with button_02, it returns before posting anything. Type "phoneOnLinePrescription" with rpId "" keeps the phone button but hides the detail link.

Things a caller would notice: button two disappears for unknown types, the detail link disappears for missing ids, and FinishPageMessage is no longer posted for unknown types. Buttons one and three, back handling and toolbar navigation are untouched.

A test should pin down four things. Button_02 is visible with the right text for each known type and GONE for an unknown or null type. tv_detail is GONE for null and empty ids and VISIBLE otherwise. Performing a click on button_02 with an unknown type posts no FinishPageMessage. DrugTypeDialog still receives "1" and "2" for the two known types. The existing rule test that starts this activity from the open-prescription flow passes responseData.getRpsId(); whether its fake response carries a non-empty id still has to be checked, because if it does not, the detail link will now be hidden in that test.

@@ -1,16 +1,17 @@
 /*
  * Confirmation screen shown after a prescription is sent. getIntent packs the type and rpId
  * extras, which initView reads back and uses to label the second button for WeChat or phone
- * prescribing. The first button simply finishes. The second posts FinishPageMessage to close the
- * open prescription screen and then offers DrugTypeDialog. The third goes home and finishes, and
- * the detail link opens the sent prescription by rpId. Back and toolbar navigation both open
- * HomeActivity.
+ * prescribing, or to hide it for any other type. The first button simply finishes. The second
+ * posts FinishPageMessage to close the open prescription screen and then offers DrugTypeDialog.
+ * The third goes home and finishes, and the detail link, hidden when rpId is empty, opens the
+ * sent prescription by rpId. Back and toolbar navigation both open HomeActivity.
  */
 package com.dordator.xzard.workjava.tcm.onlineprescription;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,16 +29,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnLinePrescriptionSuccessActivity extends StyleActivity implements View.OnClickListener {
+    /**
+     * Type passed by the WeChat prescription flow.
+     */
+    public static final String TYPE_WEIXIN = "weixinOnlinePrescription";
+    /**
+     * Type passed by the phone prescription flow.
+     */
+    public static final String TYPE_PHONE = "phoneOnLinePrescription";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_RP_ID = "rpId";
+
+    // WeChat is "1" and phone "2" for DrugTypeDialog, the same codes
+    // BaseTCMOnLineOpenRpActivity.setTitle treats as WeChat and phone.
+    private static final int FROM_TYPE_NONE = 0;
+    private static final int FROM_TYPE_WEIXIN = 1;
+    private static final int FROM_TYPE_PHONE = 2;
+
     private Button buttonTwo;
     private String type, rpId;
 
     /**
-     * The extra keys "type" and "rpId" must match the ones initView reads.
+     * Packs type and rpId under EXTRA_TYPE and EXTRA_RP_ID, the keys initView reads. type should be
+     * TYPE_WEIXIN or TYPE_PHONE; any other value hides the second button, and an empty rpId hides
+     * the detail link.
      */
     public static Intent getIntent(Context context, String type, String rpId) {
         Intent intent = new Intent(context, OnLinePrescriptionSuccessActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("rpId", rpId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_RP_ID, rpId);
         return intent;
     }
 
@@ -68,19 +89,27 @@
         if (null == intent) {
             return;
         }
-        type = intent.getStringExtra("type");
-        rpId = intent.getStringExtra("rpId");
+        type = intent.getStringExtra(EXTRA_TYPE);
+        rpId = intent.getStringExtra(EXTRA_RP_ID);
         buttonTwo = findViewById(R.id.button_02);
-        findViewById(R.id.tv_detail).setOnClickListener(this);
+        View detailView = findViewById(R.id.tv_detail);
+        detailView.setOnClickListener(this);
         findViewById(R.id.button_01).setOnClickListener(this);
         buttonTwo.setOnClickListener(this);
         findViewById(R.id.button_03).setOnClickListener(this);
 
-        // Any other type keeps the button text from the layout.
-        if ("weixinOnlinePrescription".equals(type)) {//微信开方
+        // Without an id there is no prescription to open, so the detail link is hidden.
+        detailView.setVisibility(hasPrescriptionId() ? View.VISIBLE : View.GONE);
+
+        // Only WeChat and phone prescribing can be continued; for any other type the button would
+        // close the open prescription screens without offering a new one, so it is hidden.
+        int fromType = resolveFromType();
+        if (FROM_TYPE_WEIXIN == fromType) {//微信开方
             buttonTwo.setText(ResUtils.getString(R.string.weixin_open_prescription_again));
-        } else if ("phoneOnLinePrescription".equals(type)) {//电话开方
+        } else if (FROM_TYPE_PHONE == fromType) {//电话开方
             buttonTwo.setText(ResUtils.getString(R.string.phone_open_prescription_again));
+        } else {
+            buttonTwo.setVisibility(View.GONE);
         }
     }
 
@@ -92,22 +121,24 @@
         if (v.getId() == R.id.button_01) {//按钮一  返回上个页面
             finish();
         } else if (v.getId() == R.id.button_02) {//按钮二 继续开方
+            int fromType = resolveFromType();
+            // Other types have nothing to continue, so stop before closing the open prescription
+            // screens. The button is hidden for them; this only guards the click itself.
+            if (FROM_TYPE_NONE == fromType) {
+                return;
+            }
             // Closes every open BaseTCMOnLineOpenRpActivity subscribed to the bus; this page is
             // not a subscriber and stays until the dialog reports a choice.
             EventBus.getDefault().post(new FinishPageMessage());
-            if ("weixinOnlinePrescription".equals(type)) {
-                // WeChat passes "1" and phone "2", the same codes
-                // BaseTCMOnLineOpenRpActivity.setTitle treats as WeChat and phone; other types
-                // post the message but open no dialog.
-                showDrugTypeDialog(1);
-            } else if ("phoneOnLinePrescription".equals(type)) {
-                showDrugTypeDialog(2);
-            }
+            showDrugTypeDialog(fromType);
         } else if (v.getId() == R.id.button_03) {
             jumpMainActivity();
             finish();
         } else if (v.getId() == R.id.tv_detail) {
-            startActivity(TCMPrescriptionDetailDetailActivity.getIntent(this, rpId));
+            // The link is hidden without an id; this only guards the click itself.
+            if (hasPrescriptionId()) {
+                startActivity(TCMPrescriptionDetailDetailActivity.getIntent(this, rpId));
+            }
         }
     }
 
@@ -123,6 +154,23 @@
         dialog.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Maps the type extra to the code DrugTypeDialog expects: FROM_TYPE_WEIXIN for WeChat,
+     * FROM_TYPE_PHONE for phone and FROM_TYPE_NONE for anything else.
+     */
+    private int resolveFromType() {
+        if (TYPE_WEIXIN.equals(type)) {
+            return FROM_TYPE_WEIXIN;
+        } else if (TYPE_PHONE.equals(type)) {
+            return FROM_TYPE_PHONE;
+        }
+        return FROM_TYPE_NONE;
+    }
+
+    private boolean hasPrescriptionId() {
+        return !TextUtils.isEmpty(rpId);
+    }
+
     private void jumpMainActivity() {
         startActivity(new Intent(this, HomeActivity.class));
     }
